The filter menu in the main screen's top bar never shows which filter is in effect. Every time it opens, "personal", "shared by me" and "shared by others" appear as three plain entries, so after switching lists the user cannot tell from the menu which one they are looking at. The menu should mark the current filter as a radio choice and move the mark when the user picks another entry. Screens that change the filter by other means, such as resetting to personal, need a way to tell the bar, and to read back the current choice.

Today the view builds a new PopupMenu on every tap of the filter icon. It adds three entries whose item ids are the ordinals of PERSONAL, SHARED_BY_ME and SHARED_BY_OTHERS. It forwards the chosen one to filterTapListener and then forgets it. Nothing on the view holds the current filter, so the menu has nothing to mark. Because it is rebuilt from scratch each time, it cannot carry state over from an earlier tap either. This is why the choice disappears: the only record of it lives in whatever the listener does with it, outside this view.

The fix is for the bar to remember the filter it last showed and to draw that as checked each time the menu opens. I give the view a selectedFilter field that starts as PERSONAL. The main screen declares its own filterState with PERSONAL as the default, so the bar and the screen agree before anyone taps. The field is public like the other fields here. There is also a plain getter, and a setter named setSelectedFilter that a screen calls when it changes the filter itself.

To draw the marks I use the menu's own check support instead of changing titles or icons. All three entries are added in group Menu.NONE. So menu.setGroupCheckable(Menu.NONE, true, true) makes that one group exclusively checkable, which PopupMenu shows as radio buttons. After that, menu.findItem(selectedFilter.ordinal()).setChecked(true) checks the right one. The lookup always succeeds, because selectedFilter is one of the three enum values and each value's ordinal is exactly an id that was just added. I considered adding a text marker to the title, such as a bullet before "shared by me". That would mean building strings from the resources and would change titles that the string resources fix today. The radio group keeps the titles untouched and is the platform's usual idiom for a one-of-three choice.

Inside the click handler I now compute the FilterState once, as chosen, from FilterState.values()[item.getItemId()]. I store it in DrawerFrame.this.selectedFilter before calling the listener. The order matters: a listener that asks getSelectedFilter already sees the new value and not the old one. If the listener calls setSelectedFilter itself, for example to override the choice, its value wins, because it is written after mine.

One behaviour changes on purpose. Today, with no listener set, a choice does nothing at all. With the new lines it still calls no listener, but it moves the check mark. That is the point of the feature, and the comment in that branch is updated to say so. Nothing else about the listener changes. It is still called once per choice, with the same FilterState as before, even when the user picks the filter that is already checked. It is still skipped when null. The handler still returns true.

Here is an example under the present lines. The user opens the menu and picks the second entry. Item id 1 maps to SHARED_BY_ME, and the listener receives SHARED_BY_ME. When the icon is tapped again, a new menu appears with three unmarked entries, exactly as on the first tap. Under the new lines, the same first choice sets selectedFilter to SHARED_BY_ME and hands SHARED_BY_ME to the listener. The next menu shows radio buttons with "shared by me" checked.

Here is a second example, where the screen acts without the menu. The main screen calls refreshActivities(DrawerFrame.FilterState.PERSONAL) on some path, and a PersonalFetchRunnable does the same. If either happens after the user picked "shared by others", the list shows personal activities, but the bar's mark would still sit on "shared by others". setSelectedFilter exists for this case. It moves the mark without calling filterTapListener, so a screen that syncs the bar does not trigger a second refresh. Wiring those callers to call it belongs to those files. They probably need it wherever they fall back to PERSONAL, and that still has to be checked there.

setSelectedFilter ignores null and keeps the current value. The reason is specific to this view: the menu code dereferences selectedFilter.ordinal() when it opens. A stored null would turn the next tap on the filter icon into a crash far away from the call that caused it. The field is public, so a caller could still assign null to it directly. The field's comment says the setter never stores null, and the setter is the intended path.

There is one small shift in when an exception can happen. The comment notes that an item id that is not a valid ordinal would throw ArrayIndexOutOfBoundsException. Today that lookup sits inside the listener null check. Now it runs on every click, listener or not. Only the three ids from FilterState ordinals are ever added to this menu, so the case cannot arise, and the comment stays accurate where it stands.

The mapping between item ids and ordinals, the display order 0, 1, 2, and the string resources all stay as they are. The API relies on ordinals 0, 1 and 2 becoming /get-activities/1, /2 and /3, and none of that is touched. The test that drives the menu through performIdentifierAction with SHARED_BY_OTHERS.ordinal() still reaches the same handler and still gets SHARED_BY_OTHERS passed to the listener.

The comments need to follow the code. The header comment and the class Javadoc now describe the checked entry and setSelectedFilter. The onFinishInflate Javadoc says the listener reads selectedFilter when the menu opens as well as filterTapListener when an entry is chosen. The comment about the new menu being built on every tap stays true. The menu is still fresh each time, and only the mark is carried over through the field.

A test should pin down four things. A new DrawerFrame reports PERSONAL from getSelectedFilter. After performIdentifierAction with SHARED_BY_OTHERS.ordinal(), getSelectedFilter returns SHARED_BY_OTHERS, and the listener is still invoked once with that value. The next menu built has the item with id 2 checked and ids 0 and 1 unchecked. setSelectedFilter(PERSONAL) moves the mark without invoking the listener, and setSelectedFilter(null) leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose filter icon, once inflated, opens a popup menu listing the three
- * FilterState values. Choosing an entry turns the menu item id back into a FilterState and passes
- * it to filterTapListener, which a screen can set with setFilterTapListener before or after
- * inflation. Child views are found through getCachedView, which memoizes findViewById in
- * viewCache.
+ * FilterState values as radio entries, with the one in selectedFilter checked. Choosing an entry
+ * turns the menu item id back into a FilterState, records it as selectedFilter and passes it to
+ * filterTapListener, which a screen can set with setFilterTapListener before or after inflation.
+ * A screen that changes the filter by other means calls setSelectedFilter so the menu agrees with
+ * it. Child views are found through getCachedView, which memoizes findViewById in viewCache.
  */
 package com.fentatro.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * The top bar of the main screen: hamburger, filter and dropdown icons. The filter icon opens a
- * menu of the FilterState values and hands the chosen one to filterTapListener.
+ * menu of the FilterState values, marks the one currently in effect, and hands the chosen one to
+ * filterTapListener.
  */
 
 public final class DrawerFrame extends RelativeLayout {
@@ -51,6 +53,11 @@
      * May stay null; the menu click handler checks it before every call.
      */
     public Function1<? super FilterState, Unit> filterTapListener;
+    /**
+     * The filter currently in effect, checked in the menu each time it opens. Updated on every
+     * choice from the menu and by setSelectedFilter, which never stores null.
+     */
+    public FilterState selectedFilter = FilterState.PERSONAL;
 
     public DrawerFrame(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
@@ -61,6 +68,24 @@
         this.filterTapListener = filterTapListener;
     }
 
+    /**
+     * The filter the menu marks as checked. Starts as PERSONAL, the list the main screen opens on.
+     */
+    public final FilterState getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Moves the check mark to the given filter without calling filterTapListener, for screens that
+     * change the filter themselves, for example when falling back to PERSONAL. A null is ignored
+     * and the current selection stays. The mark shows the next time the menu is opened.
+     */
+    public final void setSelectedFilter(FilterState selectedFilter) {
+        if (selectedFilter != null) {
+            this.selectedFilter = selectedFilter;
+        }
+    }
+
     public final ImageView getImgDropDown() {
         // The cast throws ClassCastException if the view with that id is not an ImageView; a
         // missing view gives null.
@@ -68,8 +93,8 @@
     }
 
     /**
-     * The filter icon listener is attached once, here, and reads filterTapListener when an entry
-     * is chosen.
+     * The filter icon listener is attached once, here. It reads selectedFilter when the menu opens
+     * and filterTapListener when an entry is chosen.
      */
     @Override
     public void onFinishInflate() {
@@ -94,15 +119,24 @@
                     menu.add(Menu.NONE, FilterState.PERSONAL.ordinal(), 0, R.string.filter_personal);
                     menu.add(Menu.NONE, FilterState.SHARED_BY_ME.ordinal(), 1, R.string.filter_shared_by_me);
                     menu.add(Menu.NONE, FilterState.SHARED_BY_OTHERS.ordinal(), 2, R.string.filter_shared_by_others);
+                    // All three entries sit in group Menu.NONE; making that group exclusively
+                    // checkable draws them as radio entries, and the one matching selectedFilter
+                    // is checked so the user sees which list is on screen.
+                    menu.setGroupCheckable(Menu.NONE, true, true);
+                    menu.findItem(selectedFilter.ordinal()).setChecked(true);
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
+                            // values()[itemId] undoes ordinal(): choosing the second entry
+                            // gives item id 1 and so SHARED_BY_ME. An entry whose id is not a
+                            // valid ordinal would throw ArrayIndexOutOfBoundsException here.
+                            FilterState chosen = FilterState.values()[item.getItemId()];
+                            // The choice is recorded before the listener runs, so a listener that
+                            // calls getSelectedFilter already sees it, and the next menu checks it.
+                            DrawerFrame.this.selectedFilter = chosen;
                             Function1<? super FilterState, Unit> filterTapListener = DrawerFrame.this.filterTapListener;
-                            // With no listener set, a choice does nothing.
+                            // With no listener set, a choice only moves the check mark.
                             if (filterTapListener != null) {
-                                // values()[itemId] undoes ordinal(): choosing the second entry
-                                // gives item id 1 and so SHARED_BY_ME. An entry whose id is not a
-                                // valid ordinal would throw ArrayIndexOutOfBoundsException here.
-                                filterTapListener.invoke(FilterState.values()[item.getItemId()]);
+                                filterTapListener.invoke(chosen);
                             }
                             // Returning true marks the click as handled.
                             return true;
